The durations that an image-enhancement job reports to `progressCallback` and writes to the log come from the device's wall clock. If the device time is corrected or changed while a stage runs, the duration can be far too long or even negative. For the upload, task creation and result fetch, the logged figure is also read separately from the reported one, so the two can disagree. Durations should be real elapsed milliseconds whatever happens to the device time, and each of those three stages should log exactly the value it reports. Callback indices, log wording and stage order should stay as they are.

Every duration in this job is the difference between two readings of `System.currentTimeMillis()`. That call returns the device's idea of the current date and time, which the user or a network time sync can move in either direction. It suits a timestamp, but it does not suit an interval. The stages measured here include an upload, a server-side task and a download, so they can last long enough for a clock correction to land inside one of them.

Take the upload as an example. Suppose `task2Start` is read as 1,000,000 and `uploadBitmap` really takes 2,000 ms, but the clock is set back by 5,000 ms in the meantime. The second reading is then 997,000, so `progressCallback` receives index 1 with a duration of -3,000. If the clock moves forward by 5,000 ms instead, the callback receives 7,000. Neither value says anything about the upload, and the receiver cannot recognise the second one as wrong.

There is a second, smaller fault in the same lines. After the upload, the task creation and the result fetch, the code reads the clock once for `progressCallback.invoke` and again for the log message. The second reading happens after the callback has returned, so the logged time includes the callback's own running time. If the upload takes 2,000 ms and the callback takes 40 ms, the callback is told 2,000 while the log says about 2,040. Anyone comparing the log with the reported values would find a difference that has nothing to do with the upload.

The cure for the first fault is a monotonic clock. I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the device time. In the first example, a start reading of 50,000 is followed by 52,000, and the callback gets 2,000 whichever way the wall clock moves. The unit and the `Long` type match what `System.currentTimeMillis()` gives, so the callback's arguments keep their form and need no conversion.

I considered `System.nanoTime()`, which is also monotonic. It would need a conversion to milliseconds in each place, and on Android it stops while the device is in deep sleep. The wall clock keeps running through deep sleep, so durations today include that time. `SystemClock.uptimeMillis()` stops in deep sleep as well. With `elapsedRealtime()`, a job that spans a period of sleep still reports the time that really passed, which is the closest correct equivalent of the present figure.

Clamping negative differences to zero would be a cheaper patch, but it would only hide half of the fault. A forward jump would still inflate the duration, and a small backward jump would still shorten it without making it negative. The measurement has to be right at its source, not repaired afterwards.

All five start values have to move to the new clock together with every subtraction that uses them. Mixing the two clocks would be much worse than the present fault, because one counts from the epoch and the other from boot. `task1Start` needs particular care, since it is used twice: once for the bitmap load time and once more at the very end for the total. To keep the subtraction in a single place, I put it in a small private function, `elapsedSince`, whose comment says which clock the start value must come from.

For the second fault, each of the three stages that both report and log takes one reading into a local value, namely `uploadCost`, `createTaskCost` and `fetchResultCost`. That value goes to the callback first and then into the message. In the example with the 40 ms callback, both places now show 2,000. The logged figure can therefore be slightly smaller than it is today, which is intended: it describes the stage and not the callback.

It is tempting to go further and fold the callback and the log into one helper that takes an index and a stage name. I leave that out. The type of `progressCallback` is declared elsewhere, and whether its `invoke` suspends still has to be checked before it can be moved into an ordinary function. Calling it directly from the suspend body, as now, works in either case. The download stage also reports index 4 without a log line of its own, so a shared helper would either add a message or need an exception for that stage.

The rest of the behaviour around these lines remains. The callback indices are still 1 to 4, and the callback still runs before the log line in the three stages that have both. The message wording is identical apart from the numbers. The timers still start after the corresponding `Progress` value has been emitted, so a slow collector does not count towards a single stage. The total does still include time spent in the collector between stages, because it runs from `task1Start` to the end, and I do not redefine it here. A failed download still throws before index 4 is reported.

The values are elapsed times, so nobody who uses them as durations has to adapt. The only trouble would come from a receiver that adds a reported duration to a wall-clock timestamp, and even there the result would be no worse than before. `SystemClock` is part of the Android platform, which these lines already depend on through `Context`, `Bitmap` and `Uri`, so one import is enough.

A test should control the monotonic clock and the wall clock separately. It should move the wall clock backwards during a fake upload and check that index 1 receives the monotonic difference, and then do the same with a forward jump. A second case should let the callback advance the clock and check that the logged upload time equals the reported one. It is also worth checking that the indices arrive in the order 1, 2, 3, 4 and that the total in the last message comes from the same clock as the stage times. Plain JVM tests will probably need a stand-in for `SystemClock`, as they do for other Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import app.batch.BitmapRequest
 import bitmapcache.BitmapCache
 import bitmapcache.BitmapDecoder
@@ -44,7 +45,8 @@
         var retouchResult: RetouchResult? = null
         Logger.d("CutoutSdk", "startImageEnhance start, isLogin: $isLogin")
         collector.emit(CutoutResult.Progress(sdk.computeProgress(1, 6)))
-        val task1Start = System.currentTimeMillis()
+        // All start times come from the monotonic clock that elapsedSince reads.
+        val task1Start = SystemClock.elapsedRealtime()
         // With no URI, the given bitmap is used as it is, and it may be null. With a URI,
         // segmentation support picks the decoder. For example, a URI with isSupportSegmentation
         // false goes through BitmapDecoder.decode, and retouchResult stays null.
@@ -83,28 +85,25 @@
         check(srcBitmap != null) { "startImageColorize get original bitmap error. srcBitmap: $originalImageBitmap, imageUri: $originalImageUri" }
         Logger.d(
             "CutoutSdk",
-            "startImageEnhance load original bitmap cost time: ${System.currentTimeMillis() - task1Start}ms"
+            "startImageEnhance load original bitmap cost time: ${elapsedSince(task1Start)}ms"
         )
 
         collector.emit(CutoutResult.Progress(sdk.computeProgress(2, 6)))
-        val task2Start = System.currentTimeMillis()
+        val task2Start = SystemClock.elapsedRealtime()
         val jsonObj1 = sdk.uploadBitmap(context, srcBitmap, false, false)
+        // Read once, so that the log shows the same duration as the callback gets and does not
+        // include the time spent in the callback. The next two stages do the same.
+        val uploadCost = elapsedSince(task2Start)
         // Callback index 1 times the upload. Indices 2, 3 and 4 time task creation, result fetch
         // and download.
-        progressCallback.invoke(
-            1,
-            System.currentTimeMillis() - task2Start
-        )
-        Logger.d(
-            "CutoutSdk",
-            "startImageEnhance uploadBitmap cost time: ${System.currentTimeMillis() - task2Start}ms"
-        )
+        progressCallback.invoke(1, uploadCost)
+        Logger.d("CutoutSdk", "startImageEnhance uploadBitmap cost time: ${uploadCost}ms")
         val image = jsonObj1
 
         collector.emit(CutoutResult.Progress(sdk.computeProgress(3, 6)))
         // Checks for cancellation before a server-side task is created.
         coroutineContext.ensureActive()
-        val task3Start = System.currentTimeMillis()
+        val task3Start = SystemClock.elapsedRealtime()
         val taskId = sdk.createPhotoEnhanceTask(
             imgUrl = image,
             isBeauty = 0,
@@ -114,42 +113,29 @@
             isLogin = isLogin,
             path = null
         )
-        progressCallback.invoke(
-            2,
-            System.currentTimeMillis() - task3Start
-        )
-        Logger.d(
-            "CutoutSdk",
-            "startImageEnhance getPhotoEnhanceTaskId cost time: ${System.currentTimeMillis() - task3Start}ms"
-        )
+        val createTaskCost = elapsedSince(task3Start)
+        progressCallback.invoke(2, createTaskCost)
+        Logger.d("CutoutSdk", "startImageEnhance getPhotoEnhanceTaskId cost time: ${createTaskCost}ms")
 
         collector.emit(CutoutResult.Progress(sdk.computeProgress(4, 6)))
-        val task4Start = System.currentTimeMillis()
+        val task4Start = SystemClock.elapsedRealtime()
         // Uses the taskId from the previous step to get the enhanced image reference that is
         // downloaded below.
         val resultImg = sdk.enhanceImageDefault(taskId, isLogin, null)
-        progressCallback.invoke(
-            3,
-            System.currentTimeMillis() - task4Start
-        )
-        Logger.d(
-            "CutoutSdk",
-            "startImageEnhance getPhotoEnhanceResult cost time: ${System.currentTimeMillis() - task4Start}ms"
-        )
+        val fetchResultCost = elapsedSince(task4Start)
+        progressCallback.invoke(3, fetchResultCost)
+        Logger.d("CutoutSdk", "startImageEnhance getPhotoEnhanceResult cost time: ${fetchResultCost}ms")
 
         collector.emit(CutoutResult.Progress(sdk.computeProgress(5, 6)))
         coroutineContext.ensureActive()
-        val task5Start = System.currentTimeMillis()
+        val task5Start = SystemClock.elapsedRealtime()
 
         // If the download returns null, the job fails with IllegalArgumentException before Success
         // is emitted. In the returned pair, first is the bitmap and second is its cache key.
         val resultBitmapResult = BitmapCache.instance.downloadRetouch(context, resultImg)
             ?: throw IllegalArgumentException("Download colorize bitmap error.")
 
-        progressCallback.invoke(
-            4,
-            System.currentTimeMillis() - task5Start
-        )
+        progressCallback.invoke(4, elapsedSince(task5Start))
         collector.emit(CutoutResult.Progress(sdk.computeProgress(6, 6)))
         coroutineContext.ensureActive()
 
@@ -168,7 +154,13 @@
         // after Success has been emitted.
         Logger.d(
             "CutoutSdk",
-            "startImageEnhance end, total cost time: ${System.currentTimeMillis() - task1Start}ms, taskId: $taskId"
+            "startImageEnhance end, total cost time: ${elapsedSince(task1Start)}ms, taskId: $taskId"
         )
     }
+
+    // Returns the milliseconds since startTime, which must be a SystemClock.elapsedRealtime()
+    // value. That clock does not jump when the device time is changed, so a duration can neither
+    // turn negative nor absorb a clock correction. It also keeps counting in deep sleep.
+    private fun elapsedSince(startTime: Long): Long =
+        SystemClock.elapsedRealtime() - startTime
 }
